While someone types an electricity tariff, the input can be rewritten under their fingers: any kept state whose formatted text differs from the typed text replaces it, even if both stand for the same number. Going from "0." to "0.05" can therefore lose characters on the way. A focused tariff input should keep its text as long as that text already means the kept tariff, with either a comma or a point as decimal separator. Unfocused inputs, really different tariffs and the header hint should behave as they do now.

ElectricityStateHandler formats the kept tariff into plain and compares it with electricityInput as strings. If the two strings differ in any character, it calls setText. That is a sound test for a restored screen, because the input then holds either nothing or an older tariff. It is too strict while somebody types, because one number has many spellings and plain is only one of them. If each keystroke feeds the kept state, which is probably how the fragment works, the handler answers an unfinished number by replacing it.

Take a user who wants 0.05. On the way there the input holds "0", "0." and "0.0", and the tariff for all three is 0.0. InstallerTypeLabels.formatValue gives one text for that tariff, so at most one of the three spellings equals plain, and the others are overwritten when the state arrives. The replacement also resets the cursor in an ordinary Android text input, so the next digit may land in the wrong place. With a comparison by number, all three spellings parse to 0 and match the kept 0.0, so setText is not called.

I considered skipping the write whenever the input has the focus. That is simpler, but an input can receive the focus before the first state arrives, and then a kept or pending tariff would never appear in it. It would also ignore a tariff that really changes during typing. So the focus should only relax the comparison from text to number. Without the focus, the text comparison stays, so a spelling such as "12." is still normalised by the next state that arrives after the user has left the input. Until that state comes, the typed spelling remains, which is a small visible difference from today.

The parsing has to be forgiving about the separator and strict about everything else. Replacing a comma with a point lets "12,5" match a tariff of 12.5. Text that does not parse, such as an empty input or a lone point, yields null, and I treat null as different, so plain is written exactly as it is now. The same holds for "1.234,5", which becomes "1.234.5" and is no number. A grouped spelling like "1,234" for a tariff of 1234.0 parses to 1.234, does not match, and therefore also falls back to the present behaviour.

I compare both sides as Float. The tariff is available through toString, and if it is held as a Float, a long typed fraction parsed as a Double would never equal the shortened text of the kept value. Parsing both sides to Float removes that mismatch. If the tariff is a Double, the comparison only becomes blind to differences beyond Float precision, which do not matter for a tariff.

The fallback to pendingConsumption when the state holds NaN stays as it is, and so does the early return when there is no tariff at all. The header is independent of the input: it still gets the formatted tariff and updateHint on every state, even when the input is left alone. For the focus I use hasFocus rather than isFocused, because hasFocus is also true when a child of the view holds the focus. The fragment constructs the handler with itself as the only argument, and that constructor does not change. The comments that describe when the input is written need the new condition.

A test should pin down the focused input with "0.", "0.0" and "12,5" against tariffs of 0.0, 0.0 and 12.5, and expect the text to survive. It should also check that a focused "12" with a kept 13.0 is replaced, that a focused empty input is filled, and that an unfocused "12." with a kept 12.0 shows what formatValue returns. In each of these cases the header hint should follow the kept tariff.

@@ -2,7 +2,8 @@
  * Two handlers, each called with a kept state, write that state back into the consumption
  * fragment's views. Both do nothing while the fragment has no binding. The checked states, the
  * spinner selection and the tariff input are written only when they differ from what the views
- * already show.
+ * already show. While the tariff input has the focus, only a different number counts as a
+ * difference, so a tariff that is still being typed is not rewritten.
  */
 package creation
 
@@ -43,17 +44,42 @@
     }
 }
 
-/** The electricity tariff as kept: shown in its input (unless typed there already) and in the header. */
+/**
+ * The electricity tariff as kept: shown in its input and in the header. The input is left alone when
+ * it shows the tariff already, and while it has the focus any spelling of the same number will do:
+ * "0.", "0.0" and "0,0" all stand for 0.
+ */
 class ElectricityStateHandler(private val fragment: CustomerCreationConsumptionFragment) : (ElectricityState) -> Unit {
     override fun invoke(state: ElectricityState) {
         val binding = fragment.binding ?: return
         // NaN means no tariff is kept, so the pending consumption's tariff is used. If that is
         // null too, nothing is shown.
         val tariff = if (state.electricityTariff.isNaN()) fragment.pendingConsumption?.tariffs?.electricityTariff ?: return else state.electricityTariff
-        val plain = InstallerTypeLabels.formatValue(tariff.toString(), false)
-        // Comparing first leaves the input alone when it already holds the same text.
-        if (binding.electricityInput.text.toString() != plain) binding.electricityInput.setText(plain)
-        binding.monthlyConsumptionHeader.setHintText(InstallerTypeLabels.formatValue(tariff.toString(), true))
+        val kept = tariff.toString()
+        val plain = InstallerTypeLabels.formatValue(kept, false)
+        val input = binding.electricityInput
+        // Comparing first leaves the input alone when it already shows the tariff.
+        if (needsRewrite(input.text.toString(), kept, plain, input.hasFocus())) input.setText(plain)
+        // The header follows the kept tariff even when the input keeps its own spelling.
+        binding.monthlyConsumptionHeader.setHintText(InstallerTypeLabels.formatValue(kept, true))
         binding.monthlyConsumptionHeader.updateHint()
     }
+
+    /**
+     * The number a text stands for, with a comma or a point before the decimals, or null if it is
+     * none. Float on both sides keeps a long typed fraction equal to the tariff kept from it.
+     */
+    private fun numberOf(text: String): Float? = text.trim().replace(',', '.').toFloatOrNull()
+
+    /**
+     * Whether the input has to be set to [plain]. Without the focus any other text is replaced; with
+     * it, only a text that is no number or a number other than the [kept] tariff.
+     */
+    private fun needsRewrite(shown: String, kept: String, plain: String, focused: Boolean): Boolean {
+        if (shown == plain) return false
+        if (!focused) return true
+        // An empty input is no number, so a kept tariff still fills it.
+        val typed = numberOf(shown) ?: return true
+        return typed != numberOf(kept)
+    }
 }
